The MainActivity tests cover only the happy path of each behaviour. The grid test checks a single shifted row, and nothing shows that the row after it lines up again. The touch test never checks the exact 500 ms boundary, a cancelled gesture, or a tap on a second icon. The privacy test never checks that the dialog comes back when the user has not agreed. Only package additions are broadcast, not removals. The home key is never sent without a reason. I want these behaviours pinned down so that a regression in any of them fails the build.

Most tests in this class install fake apps with LauncherStart.install, build a fresh MainActivity through setup(), and then check one behaviour. Every behaviour gets exactly one scenario, and that scenario is always the expected path. That is enough to show the feature exists. It is not enough to show the feature is correct at its edges, and the edges are where this launcher carries most of its logic.

Take the grid first. gridHoldsOtherAppsByLabelWithOddRowsShifted sets "appcol" to "3" and installs four apps, so row 1 holds only item 3. The test confirms item 3 starts half a cell to the right of item 0. That result is also what a decoration would produce if it shifted every row after the first, or shifted only the first item of row 1. The test name claims odd rows are shifted, so an even row has to be shown as unshifted. I will install seven apps with three columns. Items 0 to 2 go in row 0, items 3 to 5 in row 1, and item 6 sits alone in row 2. Item 5 must then sit half a cell right of item 2, which shows the whole row moves. Item 6 must share item 0's left edge and sit below row 1. I measure the cell width the same way the existing test does, as the distance between the left edges of children 0 and 1. Under that measure, a 100 px cell with item 0 at left 0 puts item 5 at 250 and item 6 back at 0. A shift on every row after the first would put item 6 at 50 and fail the test.

The seven app labels run "App a" to "App g" and the packages run app0 to app6, so label order and package order match. That keeps child index equal to the expected position whichever sort key is used, which is the same trick the existing comment describes. The iconsShrink test already reads child 17 of an 18-app grid, so seven children will all be laid out.

One of the new tests, and the first one, need the "appcol" preference. Writing that preference currently takes a two-line chain through getSharedPreferences. I will move it into a small columns helper that takes an int, and rewrite the first test to call it, so both grid tests set columns the same way. I also add a tap helper that sends DOWN then UP at one point, because four of the new touch checks need a plain tap and the raw MotionEvent.obtain calls bury what is being tested. The existing touch test already shows that an UP launches, so DOWN plus UP is the shortest faithful tap.

The touch test checks the 500 ms guard with SystemClock.sleep(500), and its comment correctly says the check passes when the elapsed time equals MIN_INTERVAL. That only proves 500 ms is enough. It does not prove 500 is the boundary: a guard that allowed a launch after 100 ms would pass the same test. I will sleep 499 ms first and assert nothing is started, then sleep 1 more ms and assert the launch. Together those pin both sides of the inclusive limit. The comment has to change so that it describes the two steps.

A cancelled gesture needs its own test. When a parent such as the RecyclerView takes over a scroll, the child receives ACTION_CANCEL instead of ACTION_UP. The existing comment says only the UP starts the activity, but no test sends a CANCEL. The new test sends DOWN then CANCEL and expects nothing to start. It then taps and expects the clock app to launch. That second step also checks that the cancelled gesture did not use up the 500 ms window, since no sleep comes between the two steps.

The other touch gap is about which icon launches what. With a single installed app, a holder that always launched the first entry of appList would still pass. With Alpha and Bravo installed, tapping child 1 must start com.example.b. The test also pins down the scope of the guard. The existing comment names SafetyChecker as the thing that refuses the second UP, and that is probably shared across the whole grid rather than kept per icon. So an immediate tap on child 0 must be refused too, and after a 500 ms sleep child 0 must launch com.example.a. If the guard were kept per holder, a quick double tap across two icons could start two apps at once, which is exactly what a global guard is meant to stop.

The privacy test shows the dialog closes for good once the positive button is clicked. Its name, privacyDialogUntilAgreed, also promises the other half: without agreement, the dialog must appear on every start. The new test starts twice without clicking. It expects the second latest dialog to be showing and to be a different instance from the first, so a dialog left over from the first start cannot satisfy the check. This needs an assertNotSame import from JUnit, which the class does not import yet.

For packages, packageBroadcastRebuildsGrid sends ACTION_PACKAGE_ADDED and checks that appList and the adapter count grow. The receiver's name, AppInstallOrRemoveReciver, says it handles removals too, yet no removal is tested. I will install clock and music, start, and check both are listed. Then I remove music through shadowOf(getPackageManager()).removePackage, which is Robolectric's ShadowPackageManager API, and deliver ACTION_PACKAGE_REMOVED to the registered receiver with the activity as context. The same comment in the existing test explains why the activity is passed. Before removal the packages string is "com.example.clock com.example.music"; after it the string must be "com.example.clock" with an item count of 1. LauncherStart.install probably registers the package with the shadow package manager so that removePackage takes the app out of the launcher query. If install only added a bare resolve entry, that would still need checking.

The home-key test sends reasons "recentapps" and "homekey". A close-system-dialogs broadcast can also arrive with no reason extra at all. A receiver that compared with reason.equals("homekey") would crash there. I will send that intent first, ahead of "recentapps", and expect no start and no exception, then keep the two existing checks unchanged. The comment above it has to mention the missing reason as well.

I add a separate method for each new scenario rather than folding extra steps into the existing ones, with two exceptions. The 499 ms step belongs inside the existing touch test because it refines that test's own timeline, and the missing-reason broadcast belongs inside the existing home-key test. Every other scenario needs its own activity. start() builds a new activity each time, and the Robolectric runner resets preferences and the package manager between methods, so separate methods keep the scenarios independent.

None of the existing assertions are weakened. The first test behaves as before, since columns(3) writes the same "3" string that was written inline. The touch test still ends with a launch of com.example.clock, only reached in two steps.

@@ -9,6 +9,7 @@
 import static com.evvitec.launcherforandroidwatch.activity.LauncherStart.install;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +71,26 @@
 		throw new AssertionError(type + " not registered");
 	}
 
+	/**
+	 * Stores the column count the grid reads from the launcher preferences.
+	 */
+	private static void columns(int count) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(PrefsHelper.PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString("appcol", String.valueOf(count)).commit();
+	}
+
+	/**
+	 * Sends a DOWN followed by an UP at the same point, the shortest touch that launches.
+	 */
+	private static void tap(View icon) {
+		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
 	@Test
 	public void gridHoldsOtherAppsByLabelWithOddRowsShifted() throws Exception {
 		// Three columns put items 0 to 2 in row 0 and item 3 alone in the shifted row 1.
-		RuntimeEnvironment.getApplication().getSharedPreferences(PrefsHelper.PREFS_NAME, Context.MODE_PRIVATE)
-				.edit().putString("appcol", "3").commit();
+		columns(3);
 		install("com.example.d", "Delta");
 		install("com.example.a", "Alpha");
 		install("com.example.c", "Charlie");
@@ -95,6 +111,24 @@
 	}
 
 	@Test
+	public void evenRowsLineUpWithTheFirstRow() throws Exception {
+		// Seven apps in three columns fill rows 0 and 1 and leave item 6 alone in row 2.
+		columns(3);
+		for (int i = 0; i < 7; i++) {
+			install("com.example.app" + i, "App " + (char) ('a' + i));
+		}
+		MainActivity activity = start();
+		View first = activity.recyclerView.getChildAt(0);
+		int cell = activity.recyclerView.getChildAt(1).getLeft() - first.getLeft();
+		// Row 1 keeps the half-cell shift across its whole width, not only on its first item.
+		assertEquals(activity.recyclerView.getChildAt(2).getLeft() + cell / 2, activity.recyclerView.getChildAt(5).getLeft());
+		// Row 2 is even again, so its first item starts exactly where item 0 does.
+		View seventh = activity.recyclerView.getChildAt(6);
+		assertEquals(first.getLeft(), seventh.getLeft());
+		assertTrue(seventh.getTop() > activity.recyclerView.getChildAt(3).getTop());
+	}
+
+	@Test
 	public void liftLaunchesTheAppOnceWithinHalfASecond() throws Exception {
 		install("com.example.clock", "Clock");
 		MainActivity activity = start();
@@ -110,11 +144,47 @@
 		// passed.
 		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, 2, 0));
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// SystemClock.sleep moves Robolectric's clock on by 500 ms, so the time since the last
-		// launch equals MIN_INTERVAL and the check passes again.
+		// SystemClock.sleep moves Robolectric's clock on; at 499 ms the guard still refuses.
+		SystemClock.sleep(499);
+		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, 2, 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// One more millisecond makes the time since the last launch equal MIN_INTERVAL, and the
+		// check passes again.
+		SystemClock.sleep(1);
+		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, 2, 0));
+		assertEquals("com.example.clock", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void cancelledTouchLaunchesNothing() throws Exception {
+		install("com.example.clock", "Clock");
+		MainActivity activity = start();
+		View icon = activity.recyclerView.getChildAt(0);
+
+		// A gesture the grid takes over for scrolling ends in CANCEL instead of UP, and is no lift.
+		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The cancelled gesture does not use up the 500 ms guard, so a real tap goes straight through.
+		tap(icon);
+		assertEquals("com.example.clock", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void eachIconLaunchesItsOwnApp() throws Exception {
+		install("com.example.a", "Alpha");
+		install("com.example.b", "Bravo");
+		MainActivity activity = start();
+
+		tap(activity.recyclerView.getChildAt(1));
+		assertEquals("com.example.b", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		// The 500 ms guard covers the whole grid, so another icon is refused just as the same one
+		// would be.
+		tap(activity.recyclerView.getChildAt(0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		SystemClock.sleep(500);
-		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, 2, 0));
-		assertEquals("com.example.clock", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		tap(activity.recyclerView.getChildAt(0));
+		assertEquals("com.example.a", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 	}
 
 	@Test
@@ -132,6 +202,20 @@
 	}
 
 	@Test
+	public void privacyDialogReturnsWhileNotAgreed() {
+		start();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+
+		// Leaving the dialog unanswered stores no agreement, so the next start asks again with a
+		// new dialog.
+		start();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+	}
+
+	@Test
 	public void packageBroadcastRebuildsGrid() throws Exception {
 		install("com.example.clock", "Clock");
 		MainActivity activity = start();
@@ -146,11 +230,28 @@
 	}
 
 	@Test
+	public void removalBroadcastDropsTheApp() throws Exception {
+		install("com.example.clock", "Clock");
+		install("com.example.music", "Music");
+		MainActivity activity = start();
+		assertEquals("com.example.clock com.example.music", packages(activity));
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.music");
+
+		receiver(AppInstallOrRemoveReciver.class).onReceive(activity,
+				new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.music")));
+		assertEquals("com.example.clock", packages(activity));
+		assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+	}
+
+	@Test
 	public void homeKeyBringsLauncherToFront() {
 		MainActivity activity = start();
 		BroadcastReceiver receiver = receiver(InnerRecevier.class);
 
-		// Only the "homekey" reason starts the home screen; "recentapps" is ignored.
+		// Only the "homekey" reason starts the home screen; a missing reason and "recentapps" are
+		// ignored.
+		receiver.onReceive(activity, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		receiver.onReceive(activity, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		receiver.onReceive(activity, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
